The tests pin only a handful of Colombian holidays. For 2026 they check six entries of the holiday list, and the working-day count is only exercised around New Year. Semana Santa, holidays that already fall on a Monday, and the weekday a holiday was moved away from are never checked. Nothing checks that every holiday of a year turns the grid number, the status bar and the day list red, or that the original date stays an ordinary working day. Cover a full year of holidays through both the rules and the screen.

The festivos check in festivosLunaAndWeekNumbers reads the 2026 list and asserts its size, 20, plus the values at indexes 6, 7, 16, 17, 18 and 19. Those are Epifanía and San José after their move, Easter, and the three Mondays that follow Easter. Nothing pins New Year, 1 May, 20 July, 7 August, 8 and 25 December, San Pedro, Asunción, Día de la Raza, Todos los Santos, Independencia de Cartagena, or Jueves and Viernes Santo. A rule that dropped or misplaced any of them would still pass, as long as the count stayed 20 and the six checked slots were right.

The screen side is thinner still. monthGrid checks November 2025 in detail, with a few icons and one Saturday/Friday pair for the holiday colour, and January 2026 only for one icon. dayList checks the bar colour on a 2006 holiday and on a weekend. workingDays uses only late-December 2025 and January 2026 dates, where the one holiday in range is 1 January. So the app's main job, showing which days are holidays, is never checked for a whole year. That matters most for the Emiliani-style moves. The moved-to Monday must be red everywhere, and the weekday it came from must look and count like any other working day.

I want one fixed, hand-computed table of the eighteen 2026 holidays. 1 January 2026 is a Thursday, and everything else follows from that. The six fixed dates are 1 January, 1 May, 20 July, 7 August, 8 December and 25 December. The moved ones are Epifanía (Tuesday 6 January to 12 January), San José (Thursday 19 March to 23 March), Asunción (Saturday 15 August to 17 August), Todos los Santos (Sunday 1 November to 2 November) and Cartagena (Wednesday 11 November to 16 November). San Pedro on 29 June and the Día de la Raza on 12 October already fall on Mondays and stay. With Easter on 5 April, the Easter-bound ones are 2 and 3 April, plus 18 May, 8 June and 15 June, the last three already pinned by the existing indexes. A second small table holds the weekday origins of moves: 6 January, 19 March and 11 November. Origins on a weekend, such as 15 August and 1 November, are red anyway, so they would prove nothing.

On the rule side, I would rather not guess which index each date sits at. The existing test already shows the list mixes fixed and moved entries in an order I would only be inferring. So I assert that the 2026 list contains all eighteen and contains none of the three origins. The list is a List<?> of boxed ticks, and the existing asserts compare f.get(6) with day(...). So containsAll with a List<Long> and contains with an autoboxed long compare the same way. The existing index asserts stay as they are.

On the screen side, a new test walks every holiday. For each date it shows the day, reads the title for use as the failure message, and checks three things. The bar must equal fest, which dayList already treats as the holiday signal. The grid cell must hold pixels in fest, which monthGrid already uses to tell Saturday 8 November from Friday 7. The first list item must not be the summary, which ends in " | Agregar nota | +", because dayList shows the holiday item coming before the summary item. For the three origins the opposite must hold: the bar must be main._colorletra, the cell must have no fest pixels, and the first item must be the summary. San Pedro gets one extra check, that its item still starts with "San Pedro y San Pablo | ". That is one of the holiday texts the file already knows, and the Monday-stays case is the one most likely to break in a next-Monday rule.

To find a date's cell, monthGrid computes (p._vhoy - m._primerdiames) / DateTime.TicksPerDay inline. The new test needs the same arithmetic for arbitrary dates, so I lift it into a small indexOf helper and have monthGrid use it. This is also more robust than deriving positions from weekday arithmetic. It follows whatever _primerdia the app starts with, since _primerdiames is the grid's own first shown date. The column comments in monthGrid and dayList show that the first weekday differs between tests, so hardcoding a layout would be fragile.

Checking only listed dates cannot catch a day that is red when it should not be. So I also sweep whole months: April (Semana Santa), June (two Easter Mondays plus San Pedro) and November (two moved holidays and the Wednesday one of them left). For each in-month day, fest pixels must be present exactly when the day is a Saturday, a Sunday or in the table. I take the weekday from java.util.Calendar, already covered by the java.util.* import. Like day(), it uses the JVM's default zone, so a tick at local midnight lands on the right weekday. The month length comes from getActualMaximum, read once before the loop.

One edge case is today. The test process runs on the real date, and monthGrid shows today's cell carries the main._bhoy marker, so its pixels are not under my control. The sweep and the fest-pixel checks skip the cell whose tick equals p._vhoy. The list and bar checks still apply there. If today were 11 November 2026, the first item would be "Hoy | Hoy | Agregar nota | +", which still ends with the summary suffix, so the origin check holds.

The working-day summary needs the same coverage, and summary already lets me fix today. Take Wednesday 1 April to Monday 6 April. The days counted are the 2nd and 3rd (holidays), the 4th and 5th (weekend) and the 6th. The expected text is therefore "Dentro de 5 días calendario | Dentro de un día habil". Without Semana Santa it would read three working days instead. Counting backward from the 6th to the 1st, the existing cases show today is excluded and the target included: 25 January back to 23 January gives one day, Saturday 24 not counting. So only 1 April counts, giving "Hace 5 días calendario | Hace un día habil".

A few more summary cases close the gaps. Monday 30 March to Friday 3 April gives two working days (31 March and 1 April) over four calendar days, which exercises the plural form. Wednesday 1 April to Friday 3 April gives "Pasado mañana | No hay días habiles", because both days counted are holidays. Friday 26 June to Tuesday 30 June gives one working day, since Monday 29 June is a holiday in place. Monday 5 January to Wednesday 7 January gives "Pasado mañana | Dentro de 2 días habiles", because Tuesday 6 January, Epifanía's original date, is a working day in 2026. The text forms are copied from the existing cases: "habiles" without an accent going forward, "hábiles" with one going back, and "un día habil" in the singular.

The header comment lists what the later tests call directly, and the class comment names the jobs covered. Both become incomplete once a year-wide holiday test exists, so I extend both. The go helper takes year, month and day, while the tables hold ticks. A show helper therefore sets a tick, idles the same second go does so the repaint finishes before any read, and returns app.title() for failure messages.

I considered asserting the holiday icon for each date, as monthGrid does with main._bcruz and main._bcolombia. But the file only knows the icon for three kinds of holiday, and guessing the rest would tie the test to artwork rather than to the calendar. The fest colour on the number, the bar and the list order express "this is a holiday" without that guess. All existing assertions stay untouched. monthGrid's today check computes the same index through the helper.

@@ -5,7 +5,9 @@
  * start first, which fills p, m and fest from the running app. go, swipe and press then change the
  * shown date and idle so the repaint is done before any assertion. The last tests call festivos,
  * luna, basedatos and the week-number routine directly on the same started process, and values set
- * on main or p stay set for the rest of that test.
+ * on main or p stay set for the rest of that test. holidaysThroughTheYear walks every holiday of
+ * 2026, and the weekdays some of them were moved from, through the grid, the status bar and the
+ * day list, and sweeps whole months for days drawn in the holiday colour.
  */
 package com.mimenix.calendario.colombia;
 
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Month view, day list, Hoy and "Ir a fecha" as a user works them, and the rules under them. */
+/**
+ * Month view, day list, Hoy and "Ir a fecha" as a user works them, every holiday of a year on
+ * screen, and the rules under them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "es-rCO-w400dp-h780dp")
@@ -97,6 +102,14 @@
     }
 
     /**
+     * Index of date d counted from the grid's first shown date: d / 7 is its row and d % 7 its
+     * column, whichever weekday the grid starts on.
+     */
+    int indexOf(long d) {
+        return (int) ((d - m._primerdiames) / DateTime.TicksPerDay);
+    }
+
+    /**
      * Equal start and end points make the touch a tap, which is how the title's ends and middle
      * are hit below.
      */
@@ -124,7 +137,7 @@
         start();
         // The index of today's cell counted from the grid's first shown date: dividing by 7 gives
         // the row and the remainder the column, so index 16 is row 2, column 2.
-        int cell = (int) ((p._vhoy - m._primerdiames) / DateTime.TicksPerDay);
+        int cell = indexOf(p._vhoy);
         assertTrue(count(cell / 7, cell % 7, main._bhoy) > 20);
         // November 2025, weeks from Sunday, a monthly note on the 20th; turning the phone repaints.
         go(2025, 11, 14);
@@ -297,6 +310,81 @@
         assertEquals(p._vhoy, m._getdate());
     }
 
+    /**
+     * The 18 public holidays of 2026 where the law puts them: the six fixed dates, then the seven
+     * moved to the following Monday (29 June and 12 October are Mondays already and stay), then
+     * Jueves and Viernes Santo and the three Mondays that follow Easter, 5 April.
+     */
+    static List<Long> holidays2026() {
+        return asList(day(2026, 1, 1), day(2026, 5, 1), day(2026, 7, 20), day(2026, 8, 7), day(2026, 12, 8),
+                day(2026, 12, 25), day(2026, 1, 12), day(2026, 3, 23), day(2026, 6, 29), day(2026, 8, 17),
+                day(2026, 10, 12), day(2026, 11, 2), day(2026, 11, 16), day(2026, 4, 2), day(2026, 4, 3),
+                day(2026, 5, 18), day(2026, 6, 8), day(2026, 6, 15));
+    }
+
+    /** The weekdays of 2026 whose holiday moves to the next Monday, so they are working days. */
+    static List<Long> movedFrom2026() {
+        return asList(day(2026, 1, 6), day(2026, 3, 19), day(2026, 11, 11));
+    }
+
+    /** Shows date d, lets the grid and the list redraw as go does, and returns the title. */
+    String show(long d) throws Exception {
+        m._setdate(d);
+        idle(1000);
+        return app.title();
+    }
+
+    /**
+     * Every day of month mo of 2026 must have pixels in the holiday colour exactly when it is a
+     * Saturday, a Sunday or a holiday. Today's cell is skipped, since its marker is drawn over it.
+     */
+    void sweep(int mo) throws Exception {
+        go(2026, mo, 1);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(day(2026, mo, 1));
+        int n = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= n; d++) {
+            long t = day(2026, mo, d);
+            if (t == p._vhoy) continue;
+            cal.setTimeInMillis(t);
+            int dow = cal.get(Calendar.DAY_OF_WEEK);
+            boolean red = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY || holidays2026().contains(t);
+            int c = indexOf(t);
+            assertEquals("2026-" + mo + "-" + d, red, count(c / 7, c % 7, fest) > 0);
+        }
+    }
+
+    @Test
+    public void holidaysThroughTheYear() throws Exception {
+        start();
+        for (long d : holidays2026()) {
+            String t = show(d);
+            int c = indexOf(d);
+            // The holiday colour on the bar and the number, and a holiday item before the summary.
+            assertEquals(t, fest, bar());
+            if (d != p._vhoy)
+                assertTrue(t, count(c / 7, c % 7, fest) > 0);
+            assertFalse(t, listItems().get(0).endsWith(" | Agregar nota | +"));
+        }
+        // San Pedro y San Pablo already falls on Monday 29 June, so it stays there.
+        show(day(2026, 6, 29));
+        assertTrue(listItems().get(0).startsWith("San Pedro y San Pablo | "));
+        // The weekday a holiday left behind is an ordinary day: letter colour, summary first.
+        for (long d : movedFrom2026()) {
+            String t = show(d);
+            int c = indexOf(d);
+            assertEquals(t, main._colorletra, bar());
+            if (d != p._vhoy)
+                assertEquals(t, 0, count(c / 7, c % 7, fest));
+            assertTrue(t, listItems().get(0).endsWith(" | Agregar nota | +"));
+        }
+        // April holds Semana Santa, June the three Mondays after Easter and San Pedro, November
+        // the two moved holidays and the Wednesday one of them left.
+        sweep(4);
+        sweep(6);
+        sweep(11);
+    }
+
     // The rules they rest on, called on the started app's own modules.
     @Test
     public void festivosLunaAndWeekNumbers() throws Exception {
@@ -314,6 +402,10 @@
         assertEquals(day(2025, 6, 2), festivos._festivosano(ba, 2025).Get(17));
         // A five-digit year gives an empty list.
         assertEquals(0, festivos._festivosano(ba, 10000).getSize());
+        // Every 2026 holiday is in the list, and none of the weekdays they were moved from.
+        assertTrue(f.containsAll(holidays2026()));
+        for (long d : movedFrom2026())
+            assertFalse("moved " + d, f.contains(d));
         // New moon 8 April 2024, full moon 23 April 2024 (Colombian time), nothing on the 10th.
         assertEquals(asList(0, 4, -1), asList(luna._exactoctant8ondate_autotz(ba, 2024, 4, 8),
                 luna._exactoctant8ondate_autotz(ba, 2024, 4, 23), luna._exactoctant8ondate_autotz(ba, 2024, 4, 10)));
@@ -356,6 +448,15 @@
         assertEquals("Mañana | No hay días habiles", summary(day(2026, 1, 10), day(2026, 1, 11)));
         assertEquals("Ayer | Hace un día habil", summary(day(2026, 1, 14), day(2026, 1, 13)));
         assertEquals("Hoy | Hoy", summary(day(2026, 1, 14), day(2026, 1, 14)));
+        // Jueves and Viernes Santo, 2 and 3 April 2026, are not working days in either direction.
+        assertEquals("Dentro de 5 días calendario | Dentro de un día habil", summary(day(2026, 4, 1), day(2026, 4, 6)));
+        assertEquals("Hace 5 días calendario | Hace un día habil", summary(day(2026, 4, 6), day(2026, 4, 1)));
+        assertEquals("Dentro de 4 días calendario | Dentro de 2 días habiles", summary(day(2026, 3, 30), day(2026, 4, 3)));
+        assertEquals("Pasado mañana | No hay días habiles", summary(day(2026, 4, 1), day(2026, 4, 3)));
+        // A holiday that already falls on a Monday, 29 June, is not counted either.
+        assertEquals("Dentro de 4 días calendario | Dentro de un día habil", summary(day(2026, 6, 26), day(2026, 6, 30)));
+        // The weekday a holiday was moved from is a working day: Tuesday 6 January 2026.
+        assertEquals("Pasado mañana | Dentro de 2 días habiles", summary(day(2026, 1, 5), day(2026, 1, 7)));
     }
 
     /**
